The video list can drift away from the category the user picked. If a second category is chosen before the first has loaded, the first one's videos fill the list, and they stay there if the second load fails. Coming back to the screen while a chosen category is still empty fills it with Home videos, although that category remains selected. The list should only ever take rows of the selected category, both after a pick and on return. A category the service reports as having nothing should also say "No data found", as other page loads do, instead of staying silently blank.

The fragment keeps the selected category in CLastId, and filterData sets it as soon as a row in the category panel is tapped. What ends up in vdList and MainList should follow that field. Besides the search load, two paths ignore it: the fetch a category pick starts, and the fetch onResume starts when a list is empty.

The pick path uses its own task, AsyncVideList. It sends last_id "0" with the cat_id it is given, and on a reply with Success "1" it empties both lists, refills them and rebuilds the adapter. It never compares the category it asked for with the one now selected. AsyncVideListNew, which sends the same displayVideoForAndroid request, does: it stores CLastId in catId when it is built and accepts rows only while the two are equal.

Take a pick of "3" followed quickly by a pick of "5". CLastId is "5" and both lists are empty, yet when the reply for "3" arrives its rows go in and LastId takes the id of their last row. If the reply for "5" then comes, it replaces them. If it is null or unusable, the videos of "3" stay under category "5", and LastId holds a cursor from the wrong list.

onResume has the opposite fault. When a list is empty and global_search is 0, it builds an AsyncVideListNew and passes "0" as the category. The task's catId is still CLastId, so the check passes even though the request was for something else. With CLastId "5" and an empty list, perhaps because the pick was made offline, the user gets Home rows under category "5". The same happens if the screen resumes while the fetch for "5" is still running.

For onResume the cure is to pass CLastId. On a fresh fragment that field should still be at its starting value, which I take to be "0", so the first load asks for the same thing as now. Resetting CLastId to "0" instead would also make the two agree, but it would throw away the user's choice just because the screen was left for a moment.

For picks I could give AsyncVideList its own catId and comparison. That would leave two tasks with the same request and nearly the same handling of the reply, and the missing check is exactly the kind of gap such a pair produces. AsyncVideListNew with last_id "0" already does everything the separate task does, so filterData can use it and AsyncVideList can go. It is a private class, so nothing outside the fragment can depend on it.

One difference is visible to users. When Success is not "1", AsyncVideList does nothing and the screen stays blank, while AsyncVideListNew shows the "No data found" toast. After a pick that message is useful, and it makes a category load behave like other page loads. The general task also writes its usual log line with the list sizes, which has no effect on the screen.

Moving picks onto the general task makes its mode matter more. Today it reads lastid three times in onPostExecute: to choose the loader to hide, to decide whether to clear the lists, and to choose between attaching a new adapter and notifying the old one. But lastid is a fragment field that any later load can move. AsyncVideList never had this exposure, because it always replaced the lists.

Suppose a first page starts with lastid "0" and, before its reply comes, another load sets lastid to "85". Under the present lines the reply hides pvProcess rather than ivProcess, skips the clearing and appends its rows to whatever is held. If the task remembers in onPreExecute that it began as a first page, the same reply hides ivProcess, clears both lists and attaches a fresh adapter, whatever lastid says by then. A page that began with "85" likewise stays an append. So the mode belongs to the task, next to catId.

filterData also has to put lastid back to "0" before it starts the task; otherwise a pick made after scrolling would begin in append mode and show the small progress bar. I reset LastId there as well. A scroll page that is still waiting to be sent probably takes its cursor from LastId when it runs, and if the user picks the same category again the catId check cannot tell it apart. With the old cursor, that page could land behind the new first page and leave a gap in between. With "0" it merely asks for the first page once more.

That reset has a consequence for the loaders. A waiting page that now starts from "0" counts as a first page, so on finishing it hides ivProcess, and the small bar shown when the scroll began could be left on screen. Hiding pvProcess in filterData closes that hole. It is right in any case, since the list that bar belongs to has just been emptied.

Replaying the earlier case, picks of "3" and then "5" give two tasks with catId "3" and "5". The reply for "3" fails the comparison with CLastId "5", so both lists stay empty; the reply for "5" fills them. If the second request fails, the list stays empty and a swipe can retry it. Picking "3", then "5", then "3" again is safe too: the earlier "3" reply is accepted because it is the right category, the "5" reply is dropped, and the last one simply replaces the rows.

I accept one limit. A dropped reply still hides the loader and clears setRefresh, as the general task does today, so between two quick picks the list can be briefly empty with no animation. Keeping the loader up would need every path that supersedes a load, including the offline one, to take over cleaning up, and that is a larger change than this problem needs. The signature of filterData stays as it is, so the category adapter, which passes the id and name of the tapped row, works unchanged. The comment by the Home entry in the category list has to change, because onResume no longer always sends "0".

A test should pin down four things: a late reply for a replaced category adds no rows; a resume with CLastId "5" and empty lists sends cat_id "5"; a first-page reply replaces the lists even when lastid has changed since it started; and a pick answered with a Success other than "1" shows the message. It is also worth checking that a pick made after scrolling shows the full loader and sends last_id "0".

@@ -167,10 +167,10 @@
         if (connectionDetector.isConnectingToInternet()) {
             if ((!(vdList != null && vdList.size() > 0) || !(MainList != null && MainList.size() > 0)) && Webservice.global_search == 0) {
                 // Resetting lastid makes AsyncVideListNew show the full loader and treat the reply
-                // as a first page; cat_id "0" is the id of the Home entry, and CLastId is left as
-                // it is.
+                // as a first page; the cat_id is CLastId, so the rows belong to the category that
+                // is still selected.
                 lastid="0";
-                new AsyncVideListNew().execute("0","0");
+                new AsyncVideListNew().execute("0", CLastId);
             }
             if (catList == null || catList.size() <= 0) {
                 new AsyncCatList().execute();
@@ -384,6 +384,11 @@
             videoAdapter.notifyDataSetChanged();
         }
         CLastId=id;
+        // Both cursors go back to "0", so the fetch below is a first page and a scroll page still
+        // waiting out its delay cannot continue from the old list. Its small bar goes too.
+        lastid = "0";
+        LastId = "0";
+        pvProcess.setVisibility(View.GONE);
         closeCatDialog();
         // When offline the lists stay empty and CLastId already names the new category, so a later
         // swipe fetches that category.
@@ -391,150 +396,9 @@
             // The flag is set here but not checked, so a category pick always starts its fetch
             // while swipe and scroll wait until it clears.
             setRefresh = true;
-            new YourTubeFragment.AsyncVideList().execute(id);
+            new YourTubeFragment.AsyncVideListNew().execute("0", id);
         } else {
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Fetches the first page of one category: last_id is fixed at "0" and params[0] is the cat_id.
-     * Unlike AsyncVideListNew it has no category check and always replaces the lists.
-     */
-    private class AsyncVideList extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ivProcess.setVisibility(View.VISIBLE);
-            Glide.with(YourTubeFragment.this.activity).load(R.raw.splash_loader).into(ivProcess);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String result = null;
-            // Runs on a worker thread and builds a displayVideoForAndroid call with four string
-            // properties, added in the order token, last_id, cat_id, user_id.
-            SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.displayVideoForAndroid);
-            PropertyInfo propertyInfo = new PropertyInfo();
-            //initiating token name parameter
-            propertyInfo.setName("token");
-            //initiating token value parameter with the global token
-            propertyInfo.setValue(Webservice.Token);
-            propertyInfo.setType(String.class);
-            //add property value and name to request
-            request.addProperty(propertyInfo);
-
-            PropertyInfo propertyInfo1 = new PropertyInfo();
-            propertyInfo1.setName("last_id");
-            propertyInfo1.setValue("0");
-            propertyInfo1.setType(String.class);
-            request.addProperty(propertyInfo1);
-
-            PropertyInfo propertyInfo3 = new PropertyInfo();
-            propertyInfo3.setName("cat_id");
-            propertyInfo3.setValue(params[0]);
-            propertyInfo3.setType(String.class);
-            request.addProperty(propertyInfo3);
-
-            PropertyInfo propertyInfo4 = new PropertyInfo();
-            propertyInfo4.setName("user_id");
-            propertyInfo4.setValue(loginPreference.getId());
-            propertyInfo4.setType(String.class);
-            request.addProperty(propertyInfo4);
-            // SOAP 1.1 envelope with the dotNet flag set, so ksoap2 writes the parameters in the
-            // .NET-compatible form.
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(Webservice.URL);
-            try {
-                // The SOAP action is the namespace joined to the method name. A network or XML
-                // parse failure is only logged, and the next block then finds no usable response.
-                httpTransport.call(Webservice.NAMESPACE + Webservice.displayVideoForAndroid, envelope);
-                httpTransport.getServiceConnection().setRequestProperty("Connection", "close");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-
-            SoapPrimitive soapPrimitive = null;
-
-            try
-            {
-                // The reply is read as one primitive holding the JSON text; a fault, a complex
-                // reply or no reply at all leaves soapPrimitive null, and the task returns null.
-                soapPrimitive = (SoapPrimitive) envelope.getResponse();
-            } catch (SoapFault e)
-            {
-                e.printStackTrace();
-            }catch (Exception e)
-            {
-                // no usable response; result stays null
-            }
-
-            if (soapPrimitive != null) {
-                result = soapPrimitive.toString();
-            }
-            // The transport is reset and its connection closed after every call, whether it
-            // succeeded or not.
-            httpTransport.reset();
-            try {
-
-                httpTransport.getServiceConnection().disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The loader and the swipe spinner stop first, even when the reply is unusable. A null
-            // reply or the literal "[]" is skipped; otherwise the text must be a JSON object with
-            // Success "1" and a "result" array of video rows.
-            ivProcess.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            if (result != null && !result.equals("[]")) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Success").equals("1")) {
-                        // Replaces whatever was shown: both lists are emptied and prevLoaded is
-                        // reset before the new rows go in.
-                        if(vdList.size()>0){
-                            vdList.clear();
-                            prevLoaded=0;
-                        }
-                        if(MainList.size()>0){
-                            MainList.clear();
-                        }
-                        JSONArray jArray = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        VideoBean bean = new VideoBean();
-                        // Rows are added in reply order, and LastId ends as the last row's
-                        // video_id, which the next scroll page sends. Example: rows with ids 90,
-                        // 88 and 85 leave LastId "85".
-                        for (int i = 0; i < jArray.length(); i++) {
-                            bean = gson.fromJson(jArray.get(i).toString(), VideoBean.class);
-                            LastId = bean.getVideo_id();
-                            MainList.add(bean);
-                            vdList.add(bean);
-                        }
-                        updateData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            super.onPostExecute(result);
-            // Cleared after the try block, so a bad or missing reply still unblocks swipe and
-            // scroll.
-            setRefresh = false;
         }
     }
 
@@ -611,8 +475,8 @@
                         if(catList.size()>0){
                             catList.clear();
                         }
-                        // A "Home" entry with id "0" is put first, the same cat_id that onResume
-                        // and search send for the unfiltered list. If the reply fails, catList
+                        // A "Home" entry with id "0" is put first, the cat_id CLastId starts with
+                        // and search sends for the unfiltered list. If the reply fails, catList
                         // keeps its old entries and onResume tries again while it is empty.
                         catList.add(new VideoCatBean("0","Home"));
                         JSONArray jArray = jsonObject.getJSONArray("result");
@@ -779,13 +643,19 @@
          * was picked is dropped.
          */
         private final String catId = CLastId;
+        /**
+         * True when lastid was "0" as the task started. It is kept because another load can move
+         * lastid before this reply arrives.
+         */
+        private boolean firstPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The mode is read from lastid when the task starts: "0" shows the full animated
             // loader, and any other value shows the small progress bar.
-            if(lastid.equals("0")) {
+            firstPage = lastid.equals("0");
+            if(firstPage) {
                 ivProcess.setVisibility(View.VISIBLE);
                 Glide.with(YourTubeFragment.this.activity).load(R.raw.splash_loader).into(ivProcess);
             }else {
@@ -865,8 +735,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // lastid is read again here to choose which loader to hide.
-            if(lastid.equals("0")) {
+            // The loader shown at the start is the one to hide, even if lastid has changed since.
+            if(firstPage) {
                 ivProcess.setVisibility(View.GONE);
             }else {
                 pvProcess.setVisibility(View.GONE);
@@ -880,7 +750,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("Success").equals("1")) {
-                        if(lastid.equals("0")) {
+                        if(firstPage) {
                             if (vdList.size() > 0) {
                                 vdList.clear();
                                 prevLoaded=0;
@@ -894,7 +764,7 @@
                         VideoBean bean = new VideoBean();
                         // On a first page the rows go in and a new adapter is attached; on a later
                         // page they are appended to vdList and the existing adapter is notified.
-                        if(lastid.equals("0")){
+                        if(firstPage){
                             for (int i = 0; i < jArray.length(); i++) {
                                 bean = gson.fromJson(jArray.get(i).toString(), VideoBean.class);
                                 LastId = bean.getVideo_id();
